The status image control shows only a picture. Nothing on the page says in words what the picture means, so a user who hovers over it gets no tooltip, and a screen reader or a failed image load leaves no text at all. Workflow designers should be able to give each status option a short title, such as "Awaiting approval", and the control as a whole a default title. The title should appear as the image's tooltip and alternative text. Controls that define no titles must render exactly as they do now.

Today jspDrawControl reads the linked document's status and walks the control's option nodes in definition order. The first option whose value equals the status supplies the image. When nothing matches, the control's own image setting is used instead. If the result is non-empty, it is passed through wfDef.convertString, mapped to the image servlet when it starts with workflow-pics, and written as an IMG tag that has only border, name and src attributes. No text goes with it. That is the gap: a green tick and an amber clock cannot be told apart by anyone who cannot see them, and nobody can hover to ask what they mean.

An option node is already a small XML fragment with value and image children, and the loop reads it through options.getText. A third child, title, fits that shape naturally. The option is read from load_getXmlDefinition at draw time, and load_parseElement keeps each option's XML whole through load_appendExtraXml. So an extra child element is probably saved and reloaded with no change to the parsing code. I am leaving the options Hashtable alone. It only maps value to image, and nothing in the draw path reads it.

For the case where no option matches, I register a control-level title next to image in the constructor. I pass null flags, as referenceType does, so it is optional. The -hcDisplay flag stays on image only, because I don't know what it implies for a plain text setting.

The fallback rule needs care. The image logic is all-or-nothing: a matched option's image wins even if it is empty. For the title I want something more forgiving. A designer who sets titles on some options and a general title on the control should still get the general one when the matched option has none. So title is taken from the matched option first, and if that is empty or missing it falls back to getValue("title").trim(). When nothing matches at all, title is still at its initial empty string, so the same check picks up the default without a separate branch. options.getText most likely returns an empty string for an absent child, as the empty-value test in the loop suggests, but I also treat null as empty so an option without a title can never break the draw.

The title goes through wfDef.convertString, as the image does, so the same substitutions designers already use in image paths work in the text. It is only converted when non-empty. An empty title therefore leaves the output alone, and a control with no titles produces the same IMG line as before.

In the markup, the title attributes go after src, and only when there is a title. I write both title, for the tooltip, and alt, for text that stands in for the image. The hidden INPUT branch is left as it is. It is written only when there is no image, and a hidden field has nothing to describe.

Escaping matters here in a way it does not for the image path. Titles are free text that designers type, and the attributes are single-quoted. A title like Don't ship would end the attribute early. XData.xmlFmt already escapes the key value in the request XML, but it is probably aimed at element content and may not escape apostrophes. I'd rather not depend on that inside a single-quoted HTML attribute. A small private helper that replaces ampersand, angle brackets and both quote characters with entities is short, plain and clearly right for this one use. The src value keeps its current handling, since changing it is outside this task.

Two examples show the effect. Take a control with an option whose value is PAID, image workflow-pics/paid.gif and title Paid & closed, and a document whose status is PAID. Today the output is the IMG with name and src='/ttsvr/servlet/norbelio.util.ShowImageServlet?imagePath=workflow-pics/paid.gif' and nothing more. With the change, the same tag also carries title='Paid &amp; closed' alt='Paid &amp; closed'. Now take a status of HOLD that matches no option, with a default image of workflow-pics/unknown.gif and a default title of Unknown. Today that draws the unknown image with no text. With the change, it gets title='Unknown' alt='Unknown'. With no title configured anywhere, both cases produce exactly today's line.

A test should check several things. An option's own title is used when it matches. The control title is used when the matched option has an empty or missing title, and when nothing matches. No title or alt attribute appears when neither is set. Quotes, apostrophes and ampersands in a title come out as entities. Another case should show that the hidden INPUT for an empty image is unchanged even when a title is configured.

Last, I extend the header comment at the top of the class so it mentions the optional title and its fallback. The rest of the description there stays accurate.

@@ -5,6 +5,8 @@
  * for the document type is looked up. The document is then selected through an Xpc request, and
  * its status field picks an image from the control's <option> elements, falling back to the
  * default image. The result is written as an IMG tag, or as a hidden input when there is no image.
+ * An option may also carry a title, written as the image's tooltip and alt text; an option without
+ * one, or no matching option at all, uses the control's own title setting.
  */
 package norbelio.workflowPlugins;
 
@@ -50,6 +52,9 @@
 		element_register("statusField",		"Status Field",				"-mandatory");
 		element_register("referenceType",	"Reference Type",			null); 
 		element_register("image",			"Image",					"-hcDisplay");
+		// Default text for the image's title and alt attributes, used when the matched option
+		// gives no title of its own.
+		element_register("title",			"Image Title",				null);
 		element_register("option",			null,						"-nested");
 	}
 
@@ -76,6 +81,7 @@
 			String statusField = getValue("statusField").trim();
 			String referenceType = getValue("referenceType").trim();
 			String image = "";
+			String title = "";
 			
 			
 			//////////////
@@ -126,6 +132,7 @@
 						// ignore an empty tag
 					} else if (optionValue.equals(status)) {
 						image = options.getText("image");
+						title = options.getText("title");
 						found = true;
 						break;
 					}
@@ -135,6 +142,13 @@
 			// which may itself be empty.
 			if (! found) {
 				image = getValue("image").trim();
+			}
+			// Unlike the image, a matched option without a title still falls back to the
+			// control's title setting, which may itself be empty.
+			if (title == null || title.trim().equals("")) {
+				title = getValue("title").trim();
+			} else {
+				title = title.trim();
 			}
 			
 			
@@ -153,7 +167,15 @@
 				}
 				// The IMG carries the control's HTML name, so the page has a field of that name
 				// whether an image or the hidden input is written.
-				out.println("<IMG border='0' name='" + control.O_getHtmlName() + "' src='" + imageSrc + "'>");
+				// A title is converted like the image and written as both tooltip and alt text;
+				// without one the tag is written with no title or alt attribute.
+				String titleAttr = "";
+				if (! title.equals("")) {
+					title = wfDef.convertString(title);
+					String escapedTitle = escapeAttribute(title);
+					titleAttr = " title='" + escapedTitle + "' alt='" + escapedTitle + "'";
+				}
+				out.println("<IMG border='0' name='" + control.O_getHtmlName() + "' src='" + imageSrc + "'" + titleAttr + ">");
 
 			} else {
 				out.print("<INPUT type='hidden' name='" + control.O_getHtmlName() + "'>");
@@ -169,4 +191,22 @@
 		}
 	}
 
+	// Escapes free text for use inside a single-quoted HTML attribute, e.g. "Don't ship" becomes
+	// "Don&#39;t ship" and "Paid & closed" becomes "Paid &amp; closed".
+	private static String escapeAttribute(String text) {
+		StringBuffer buf = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':	buf.append("&amp;");	break;
+			case '<':	buf.append("&lt;");		break;
+			case '>':	buf.append("&gt;");		break;
+			case '\'':	buf.append("&#39;");	break;
+			case '"':	buf.append("&quot;");	break;
+			default:	buf.append(c);
+			}
+		}
+		return buf.toString();
+	}
+
 }
